Exam rows are only styled as "today" when the exam date text is character-for-character the same as the adapter's own yyyy-MM-dd reference string. A date the parser reads as today but writes differently, such as one without zero padding, gets the future style with the "今天考试" notice hidden. On the very day of the exam the reminder disappears. Today's exams should be recognised by their date, not by their spelling.

Right now getView parses examTime with the yyyy-MM-dd pattern and uses the parsed Date to decide whether an exam is past: date.before(TODAY_DATE). For the today check it ignores that Date. It falls back to dateString.equals(TODAY_STRING), a plain string comparison against the text produced by DateUtils.getDate. So the two decisions rest on different things. One trusts the parser and the other trusts the exact spelling. Whenever the parser accepts a form that differs from TODAY_STRING, the row lands in the else branch, is not today by string, and gets COLOR_FUTURE with the notice set to GONE. DateUtils.parse is probably built on a SimpleDateFormat. That would accept "2016-5-7" for May 7, and probably also a value with a trailing time part, so such inputs are realistic.

Take a reference day of 2016-05-07. With examTime "2016-05-07", both today and after the fix, the row shows the today colour and "今天考试". With examTime "2016-5-7" the parsed date is May 7 at midnight, which is not before TODAY_DATE. The string comparison fails, so today the row shows the future colour, no notice, and the label "5月7日". After the fix the same row is recognised as today and shows the today colour and the notice. The label is unchanged.

I want the today decision to use the same parsed value as the past decision: compare calendar day with the reference day. I take the reference day from TODAY_DATE, not from a fresh clock reading, so the adapter keeps its existing fixed day. I compare YEAR and DAY_OF_YEAR, not the raw millisecond values. This keeps the check correct if a parsed value carries a time of day. I considered normalising examTime into the yyyy-MM-dd form and keeping the string check. That would mean formatting dates again, with no gain over comparing the Calendar already built for the label.

The fallback case needs care. When examTime is missing or unparseable, date becomes new Date(), which is today. A day comparison on that alone would suddenly mark such rows as "今天考试". So I keep the parse result in its own variable and require it to be non-null before a row can count as today. Rows without a usable date then behave as they do now: not before TODAY_DATE, so future style, notice hidden, current month and day shown. The comment describing the fallback has to drop its reasoning about the empty string never matching TODAY_STRING. The comment above the today check claims an exact string match and must be replaced. TODAY_STRING stays, since TODAY_DATE is still derived from it.

I build the reference Calendar in getView next to the row's Calendar, so the change stays within one area. A test should pin down four rows against a fixed reference day: the padded and unpadded spellings of that day both get the today style, the following day gets the future style with the notice hidden, and an empty examTime never gets the today style.

@@ -81,14 +81,21 @@
 		}
 		final CoachExam.ExamListEntity entity = getItem(position);
 		String dateString = entity.examTime == null ? "" : entity.examTime;
-		Date date = DateUtils.parse(dateString, DATE_FORMAT);
-		// A missing or unparseable examTime falls back to the current moment. Its dateString is
-		// then empty, so it never matches TODAY_STRING; such a row normally takes the future style
-		// with the notice hidden and shows the current month and day.
-		date = date == null ? new Date() : date;
+		Date parsedDate = DateUtils.parse(dateString, DATE_FORMAT);
+		// A missing or unparseable examTime falls back to the current moment. Such a row is never
+		// treated as today; it normally takes the future style with the notice hidden and shows
+		// the current month and day.
+		Date date = parsedDate == null ? new Date() : parsedDate;
 		GradientDrawable gradientDrawable;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// Today is decided by calendar day against TODAY_DATE rather than by the raw text, so any
+		// examTime that parses to the reference day, padded or not, counts as today.
+		Calendar todayCalendar = Calendar.getInstance();
+		todayCalendar.setTime(TODAY_DATE);
+		boolean isToday = parsedDate != null
+				&& calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
 		// Each branch sets the time colour and notice visibility, and both sides set the point and
 		// project colours, so a recycled row keeps no style from its previous entry.
 		if (date.before(TODAY_DATE)) {
@@ -106,9 +113,7 @@
 			gradientDrawable = (GradientDrawable)viewHolder.point.getBackground();
 			gradientDrawable.setColor(COLOR_PROJECT);
 			viewHolder.project.setTextColor(COLOR_PROJECT);
-			// Today is found by exact string match, so examTime must use the same yyyy-MM-dd form
-			// as TODAY_STRING.
-			if (dateString.equals(TODAY_STRING)) {
+			if (isToday) {
 				viewHolder.time.setTextColor(COLOR_TODAY);
 				gradientDrawable = (GradientDrawable)viewHolder.notify.getBackground();
 				gradientDrawable.setColor(COLOR_TODAY);
